The TV search page does too much recomposition work for small state changes. New suggestions while typing, the search field being shown or hidden, focus entering or leaving the top row, and result rows arriving each re-run the whole page, even though only one part of the screen depends on each of them. On slow TV hardware that work lands exactly while the user is typing or moving focus. Each of these changes should recompose only the part that shows or uses it. Layout, focus movement, back handling, saved state and search behaviour must stay exactly as they are.

The cost here comes from where state is read, not from any single slow call. Compose re-runs the nearest restartable function or composable lambda that read a changed state. Box is an inline composable, so its content block has no restart scope of its own, and everything read inside it counts as read by SearchPage. The page body is therefore one large scope, and each read in it can bring the whole body back.

Four reads on that path matter. The back handler evaluates showSearchInput.value for its enabled argument, and both MetaPreview and the if around the field read the same flag. The rows' Up handler reads lastCatalogFocused while the modifier chain is being built. CatalogRows is handed metaRows.value. The SearchField call uses suggestions, which is a delegated state, so naming it there is a read. All four changes re-enter SearchPage from the top.

These changes coincide with input. Suggestions change in answer to typing, the flag flips when the user moves between field and rows, the row flag flips as focus enters or leaves the top row, and the rows probably arrive in several steps as sources answer. When the page re-runs it builds the row modifier chain, the key callback and the function references again. Whether CatalogRows and MetaPreview can then skip depends on their parameters, and a plain List of rows is not something I want to rely on for that.

So I narrow the reads instead of trying to make every argument stable. The page keeps owning the states and hands them down as State or MutableState objects without touching value during composition. Small private composables do the reading, and each becomes the scope that re-runs. This works whatever the skipping rules of the compiler in use are, because a scope that never read a state is not invalidated by it.

Take a suggestion update first. Suppose the query is empty and the suggestions go from an empty list to three entries. Today that read belongs to SearchPage, so the page runs again, including the back handler call and the choice between results and other content, only to give the field a new list. With the field inside SearchInputLayer, the read happens in the content lambda passed to a non-inline composable. That lambda restarts on its own, the field gets its three entries, and neither the page body nor the layer's own check runs.

Row focus is the second example. onLastCatalogFocusChange stores last == 0. Going from row 1 to row 0 turns the value from false to true, and today that re-runs the page. Afterwards it re-runs SearchResults, which has to rebuild the modifier because the enabled argument really differs. Going from row 3 to row 2 writes false over false, which invalidates nothing today and nothing afterwards either, since mutableStateOf compares by equality.

That first crossing still rebuilds the CatalogRows call, and I accept it. I could leave the handler permanently enabled and test the flag inside the callback, which would remove the read from composition. But an enabled handler may consume the Up key where a disabled one lets it through, and that depends on onKeyDown. Focus between rows is too important on a TV to gamble on, so enabled keeps its present meaning and only the scope around it shrinks.

The visibility flag has three readers in composition, and leaving any one of them in the page would undo the work for the others. The back handler therefore gets its own small composable, the layer checks the flag for the field, and SearchPreview reads it for MetaPreview. I keep SearchPreview separate from SearchResults on purpose: if the results function read the flag itself, every hide and reopen would re-run the rows call as well. When the flag goes from true to false, those three small functions run and the page does not.

I considered collecting the suggestions inside the layer, which looks tidier. The layer's content leaves the composition whenever the field hides, though, so the collection would stop and start with it, and a reopened field could begin from an empty list where it now keeps the last one. Leaving the state owned by the page and moving only the read avoids that difference. It also lets the SearchField call stay where it is, with the same local callbacks and the same key handler.

The same care applies to lastCatalogFocused. Declaring it inside SearchResults would reset it each time the results leave the screen, for instance after the field is cleared, whereas today it outlives that. It stays a rememberSaveable in the page and changes only from a delegate to a held MutableState, in the way showSearchInput is already kept. The saved value is still one Boolean starting at false, and the write in onLastCatalogFocusChange goes through value.

The query stays a page-level read. catalogSearched decides which whole branch is on screen, and by the comment beside it typing alone does not set the query, so it changes on a submit or a clear. At those moments re-running the page is proper work and not waste. Deriving a separate state just for the emptiness check would add machinery for an event that happens about once per search.

Layout must not move. SearchResults emits the preview and the rows directly, with no container, so both remain children of the page's Box in the same order, and the 220.dp top padding still clears the preview. SearchInputLayer likewise adds no node; it only decides whether its content is composed. Since the field's block still enters and leaves composition with the flag, whatever happens on its reappearance happens as before, and it is still placed after the content, so it draws on top.

Inside SearchResults the focus manager comes from LocalFocusManager, which resolves to the same instance as in the page because nothing in between provides another. The Up callback keeps its logic: it tries to move focus up and sets the flag to true only when that fails. The row, item focus and click callbacks pass through unchanged, and SearchPage keeps its signature, so its callers have nothing to adjust. The only new imports are State and MutableState.

A test should pin the scopes and not a duration. With a composition counter around the page body, a new suggestion list, a flag flip, a change of row focus from 1 to 0 and a new set of rows should each leave the page count unchanged, while a submitted new query raises it. Behaviour deserves a check beside that: Up on row 0 with nothing focusable above reopens the field, back reopens it while hidden, back is left alone while it is shown, and a reopened field still offers the suggestions it had.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -88,7 +90,9 @@
     // This is a saveable MutableState rather than a delegate because the key callbacks, the back
     // handler and MetaPreview all read or write the same flag.
     val showSearchInput = rememberSaveable { mutableStateOf(true) }
-    var lastCatalogFocused by rememberSaveable { mutableStateOf(false) }
+    // Like showSearchInput, this is passed on without being read during the page's composition, so
+    // a change recomposes only the composable that reads it.
+    val lastCatalogFocused = rememberSaveable { mutableStateOf(false) }
     // query becomes non-empty only from args.query or from onSearch, so typing alone never
     // switches the page to the results view.
     val catalogSearched = query.isNotEmpty()
@@ -123,7 +127,7 @@
     // The flag is true only when the reported row index is 0. It enables the Up key handler on the
     // rows.
     fun onLastCatalogFocusChange(last: Int) {
-        lastCatalogFocused = last == 0 // If the last row has focus.
+        lastCatalogFocused.value = last == 0 // If the last row has focus.
     }
 
     fun onMetaItemPreview(metaItem: MetaItemPreview) {
@@ -139,28 +143,16 @@
 
     // Back is intercepted only while the field is hidden, and it reopens the field instead of
     // leaving the page.
-    BackHandler(enabled = !showSearchInput.value, onBack = { showSearchInput.value = true })
+    ReopenSearchInputOnBack(showSearchInput)
 
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
         if (catalogSearched) {
-            MetaPreview(modifier = Modifier.padding(start = START_PADDING), metaPreviewViewModel, showSearchInput.value)
-            // The 220.dp top padding leaves room for the preview drawn above the rows in the same
-            // Box.
-            CatalogRows(
-                modifier = Modifier
-                    .padding(top = 220.dp, end = 20.dp)
-                    .onKeyDown(key = Key.DirectionUp, enabled = lastCatalogFocused, callback = {
-                        if (!focusManager.moveFocus(FocusDirection.Up)) {
-                            // moveFocus returns false when nothing focusable lies above, so the
-                            // field is reopened only once focus cannot go further up.
-                            showSearchInput.value = true
-                        }
-                    }),
-                contentPadding = PaddingValues(start = START_PADDING), field = Field.SEARCH,
-                catalogRows = metaRows.value,
+            SearchResults(
+                metaPreviewViewModel = metaPreviewViewModel, metaRows = metaRows,
+                showSearchInput = showSearchInput, lastCatalogFocused = lastCatalogFocused,
                 onRowFocus = ::onLastCatalogFocusChange, onItemFocus = ::onMetaItemPreview,
                 onItemClicked = ::onMetaItemFocus
             )
@@ -173,7 +165,7 @@
         }
         // The field is declared after the content in the Box, so it is drawn on top of the preview
         // and the history.
-        if (showSearchInput.value) {
+        SearchInputLayer(visible = showSearchInput) {
             Box(
                 modifier = Modifier.padding(start = START_PADDING, top = 15.dp, end = 20.dp),
                 contentAlignment = Alignment.TopStart
@@ -191,11 +183,71 @@
                         }),
                     query = query, textStyle = labelTextStyle(), cursorColor = Colors.primaryAccent,
                     contentColor = Colors.primaryForeground, backgroundColor = Colors.tertiaryBackground,
+                    // The delegated state is read here, inside the layer's content, so new
+                    // suggestions recompose the field and not the page.
                     suggestions = suggestions, onInput = ::onChange, onSubmit = ::onSearch
                 )
             }
         }
     }
+}
+
+/** Reads the flag in its own scope, so showing or hiding the field does not recompose the page. */
+@Composable
+private fun ReopenSearchInputOnBack(showSearchInput: MutableState<Boolean>) {
+    BackHandler(enabled = !showSearchInput.value, onBack = { showSearchInput.value = true })
+}
+
+/**
+ * Composes content only while visible is true. It must not be inline: the content lambda is the
+ * scope that recomposes when a state read inside it changes.
+ */
+@Composable
+private fun SearchInputLayer(visible: State<Boolean>, content: @Composable () -> Unit) {
+    if (visible.value) {
+        content()
+    }
+}
+
+/**
+ * The preview and the rows of a search, emitted straight into the caller's Box. The rows and the
+ * row focus are read here, so their changes do not recompose the page.
+ */
+@Composable
+private fun SearchResults(
+    metaPreviewViewModel: MetaPreviewViewModel,
+    metaRows: State<List<MetaRow.CatalogRow>>,
+    showSearchInput: MutableState<Boolean>,
+    lastCatalogFocused: State<Boolean>,
+    onRowFocus: (Int) -> Unit,
+    onItemFocus: (MetaItemPreview) -> Unit,
+    onItemClicked: (MetaItemPreview) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    SearchPreview(metaPreviewViewModel, showSearchInput)
+    // The 220.dp top padding leaves room for the preview drawn above the rows in the same Box.
+    CatalogRows(
+        modifier = Modifier
+            .padding(top = 220.dp, end = 20.dp)
+            .onKeyDown(key = Key.DirectionUp, enabled = lastCatalogFocused.value, callback = {
+                if (!focusManager.moveFocus(FocusDirection.Up)) {
+                    // moveFocus returns false when nothing focusable lies above, so the field is
+                    // reopened only once focus cannot go further up.
+                    showSearchInput.value = true
+                }
+            }),
+        contentPadding = PaddingValues(start = START_PADDING), field = Field.SEARCH,
+        catalogRows = metaRows.value,
+        onRowFocus = onRowFocus, onItemFocus = onItemFocus,
+        onItemClicked = onItemClicked
+    )
+}
+
+/** Kept apart from SearchResults so that toggling the field does not recompose the rows. */
+@Composable
+private fun SearchPreview(metaPreviewViewModel: MetaPreviewViewModel, showSearchInput: State<Boolean>) {
+    MetaPreview(modifier = Modifier.padding(start = START_PADDING), metaPreviewViewModel, showSearchInput.value)
 }
 
 /**
